The header of the service life-cycle tests says that stopping or destroying the service must undo everything it sets up: the notification, the one alarm and the three receivers. The tests only half check this. Nothing checks that the alarm is gone after a stop, or that a service destroyed without a stop request cleans up. Nothing checks that a second start request leaves the service with one alarm, one notification and three receivers rather than twice as many. An alarm left behind, or receivers registered twice, would waste battery and go unnoticed. The tests should pin down every part of the clean-up.

The started-service test does three things. It counts the registered receivers before starting. It starts the service through `getServiceIntent(app, "test")` and runs the queued requests. Then it checks three results: the ticker text of the notification posted under `R.string.service_started`, exactly one scheduled alarm on the `AlarmManager` shadow, and three more receivers than before. After `stopService` it asserts that `Device.runServiceRequests()` reports true, that the notification manager shadow holds no notifications, and that the receiver count is back where it started. The alarm is the one part never checked after the stop. A service that forgot to cancel its alarm would still pass, even though the file's own header says stopping must undo each part.

The bound-only test has the same gap from the other side. It binds through `Device.service.get().onBind(...)`, destroys the controller and compares only the receiver count. If binding alone ever posted the notification or scheduled the alarm and destroy left them in place, the test would not notice.

Two paths are not covered at all. One is a service that is started and then destroyed directly, without a stop request, which is how the system can end a service. The other is a second start request reaching a service that is already running. The second case matters most for the alarm and the receivers. If `onStartCommand` schedules and registers every time, each extra start leaves one more registration that a single stop may never remove.

The alarm count and the notification count are each read through a fairly long shadow expression. The new checks need them in several places, so I'll add two small private helpers, `scheduledAlarms()` and `notificationsShown()`, next to the `app` field. I won't touch the existing line that asserts one alarm after the start. It checks the same thing, and leaving it keeps the change focused on the new cases. The existing `notifications` local in the started-service test also stays. The helpers just save repeating the system-service lookup in the new methods.

I considered folding the second-start and destroy checks into the existing started-service test. That would make one long test whose failure message no longer says which path broke. Separate tests also keep each receiver baseline independent, which matters because the count is taken relative to whatever was already registered. So each new test calls `Device.installService()` and takes its own count first, just as the existing ones do.

In the existing stop test, the comment before the post-stop assertions lists the notification and the receivers. It will now also name the alarm, and a new assertion expects `scheduledAlarms()` to be 0. In the bound-only test, the comment will say destroy must leave no alarm and no notification either, and two assertions after `Device.service.destroy()` expect both counts to be 0. If binding never created them, those checks hold trivially. They only bite if binding starts doing more than it should.

The destroy test starts the service, runs the requests, and confirms one alarm so the later zero means something. It then calls `Device.service.destroy()` and expects no alarm, no notification and the original receiver count. This relies on `Device.service` being the controller for the instance that `startService` reached after `installService()`. That is probably so, since the bound-only test already uses it that way, but it still has to be checked. The second-start test sends the same intent twice and runs the requests after each. After that it expects one alarm, one notification and `receivers + 3`, then stops and expects a true report, no alarm and the original count. Posting under the same id replaces the notification, so its count of one says little. The alarm and receiver counts are the real checks.

Take a baseline of two receivers. After one start the present test sees 5 receivers and 1 alarm, and after the stop it sees 2 receivers and doesn't look at the alarm. So a service that leaves its alarm scheduled passes with 1 alarm remaining. The new assertion expects 0 there and fails for that service. With the same baseline, a service that registers on every start would show 8 receivers after the second start, and the new test expects 5.

No existing assertion is loosened or removed, and the test names that may be referred to elsewhere stay as they are. The header comment gets one more sentence saying that repeated start requests must not multiply the alarm, the notification or the receivers, so it describes all the tests in the file.

@@ -3,7 +3,7 @@
  * started service posts its notification, schedules one alarm and registers three receivers.
  * Stopping or destroying the service must undo each of these. Receiver counts are taken before the
  * service starts, because other receivers may already be registered, so only the difference is
- * compared.
+ * compared. A second start request must not schedule, post or register any of these a second time.
  */
 package org.obdevik.datalogger.android;
 
@@ -30,6 +30,14 @@
 public class ServiceTest {
 
   private final Application app = RuntimeEnvironment.getApplication();
+
+  private int scheduledAlarms() {
+    return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+  }
+
+  private int notificationsShown() {
+    return shadowOf(app.getSystemService(NotificationManager.class)).size();
+  }
 
   @Test
   public void bootCompletedStartsTheService() {
@@ -58,10 +66,11 @@
     assertEquals(receivers + 3, shadowOf(app).getRegisteredReceivers().size());
 
     app.stopService(DataloggerServiceImpl.getServiceIntent(app, "test"));
-    // Stopping runs the queued requests, which must report true, and must remove the notification
-    // and every receiver that was added.
+    // Stopping runs the queued requests, which must report true, and must remove the notification,
+    // cancel the alarm and unregister every receiver that was added.
     assertTrue(Device.runServiceRequests());
     assertEquals(0, shadowOf(notifications).size());
+    assertEquals(0, scheduledAlarms());
     assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
   }
 
@@ -70,9 +79,46 @@
     Device.installService();
     int receivers = shadowOf(app).getRegisteredReceivers().size();
     // Binding without starting still has to let destroy unregister everything, leaving the count
-    // as it was before.
+    // as it was before, and leave no alarm or notification behind.
     Device.service.get().onBind(new Intent(app, DataloggerServiceImpl.class));
     Device.service.destroy();
     assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+    assertEquals(0, scheduledAlarms());
+    assertEquals(0, notificationsShown());
+  }
+
+  @Test
+  public void destroyingAStartedServiceUndoesEveryPart() {
+    Device.installService();
+    int receivers = shadowOf(app).getRegisteredReceivers().size();
+    app.startService(DataloggerServiceImpl.getServiceIntent(app, "test"));
+    Device.runServiceRequests();
+    assertEquals(1, scheduledAlarms());
+
+    // Destroying without a stop request, as the system may do, must still undo every part.
+    Device.service.destroy();
+    assertEquals(0, scheduledAlarms());
+    assertEquals(0, notificationsShown());
+    assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+  }
+
+  @Test
+  public void startingTwiceAddsNoSecondAlarmReceiverOrNotification() {
+    Device.installService();
+    int receivers = shadowOf(app).getRegisteredReceivers().size();
+    app.startService(DataloggerServiceImpl.getServiceIntent(app, "test"));
+    Device.runServiceRequests();
+    // A second start request reaches the running service, which must not schedule or register
+    // its parts again.
+    app.startService(DataloggerServiceImpl.getServiceIntent(app, "test"));
+    Device.runServiceRequests();
+    assertEquals(1, scheduledAlarms());
+    assertEquals(1, notificationsShown());
+    assertEquals(receivers + 3, shadowOf(app).getRegisteredReceivers().size());
+
+    app.stopService(DataloggerServiceImpl.getServiceIntent(app, "test"));
+    assertTrue(Device.runServiceRequests());
+    assertEquals(0, scheduledAlarms());
+    assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
   }
 }
